On the return address form, tapping the region row before the region list has arrived does nothing at all: no picker, no message, and the tap is forgotten. The merchant has to guess that tapping again later will help. A tap made too early should count. The row should show that regions are loading, and the picker should open by itself once they arrive, provided the form is still on screen. If the load comes back with no regions, say so with a short message, put the row back as it was, and let the next tap load again.

The region picker depends on a list that AddressUtils delivers through a callback, and showSelectAddress begins by returning when cityList.size() is 0. That guard is right in that a picker without regions is useless, but it is silent. The row looks tappable, the tap lands, and nothing on the screen changes. Nothing records that the merchant asked for the picker either, so when getAll fills the list a moment later it has no reason to act.

There is a second gap in the same place. InitView calls showInit, and a tap on an empty list never asks for another load. If getAll hands over an empty list, cityList stays at size 0 and each later tap hits the same early return. As far as these lines go, the row is then dead until the page is opened again or another callback happens to bring regions.

Take a tap that comes before the callback, followed by a callback with 34 provinces. Today the tap returns at size 0, the callback sets the size to 34, and the screen stays as it was until a second tap. With the new lines, the first tap sets pickerPending and puts 地区加载中… in the row's hint. The callback then fills the list and onRegionsArrived calls showSelectAddress, which restores the hint and opens the picker. One tap is enough.

Now take a callback that brings an empty list while a tap is waiting. Today the size stays 0 and nobody is told. With the new lines regionLoading goes back to false, the hint is restored and the toast 地区加载失败，请重试 appears. The next tap finds an empty list with no load running, so waitForRegions calls showInit again. I only reload when regionLoading is false, because the picker is given cityList itself and not a copy. A stray second load that finished while the picker was open would clear and refill the list underneath it.

I considered simply showing a toast in the early return. It would explain the silence, but the merchant would still have to guess when to tap again, which is most of the annoyance. Disabling the row until the list arrives has the same flaw, and it would also block the retry. Remembering the tap fits what the merchant actually asked for.

For the loading message I use the hint of text_address and not its text. Submit checks each field for text, and the region label is one of those fields, so writing a loading message as real text would probably let an unfinished form through that check with no province chosen. A hint is separate from the text, so the region still counts as missing while the load runs. If a region has already been chosen the list is not empty, so the waiting path is not entered in that case.

The callback may come at an awkward moment. I can't tell from here which thread AddressUtils uses, so the follow-up goes through post on the label, which runs it on the UI thread either way. The label may also be gone by then, since view binding probably clears the field when the view is destroyed; both the callback and onRegionsArrived check for null. When the label exists but isShown is false, the wait is dropped and the hint put back, so a picker does not jump up over another page. InitView also resets pickerPending, so a rebuilt view does not start out believing a tap is still waiting on a hint it never had.

Two orderings matter. In showInit, regionLoading becomes true before loadAll is called, so a callback that fires immediately still leaves it false afterwards. And a tap could land between the list being filled and the posted follow-up running. In that case showSelectAddress calls stopWaiting first, so the follow-up finds pickerPending false and does not open a second picker. Repeated taps while waiting return early, which also keeps the loading text from being saved as the hint to restore.

One limit remains. If AddressUtils fails without calling getAll at all, regionLoading stays true and the row keeps showing the loading hint. That is more informative than silence, but it offers no retry; whether the listener has any way to report such a failure still has to be checked. Another consequence I accept is that the picker may open while the merchant is typing in another field, since they did ask for it and the wait is probably short.

A test should hold back the callback, tap twice, then deliver regions and expect exactly one picker and the former hint. It should also deliver an empty list after a tap and expect the toast and a fresh load on the next tap. Finally, it should check that a callback with no earlier tap opens nothing, and that one arriving while the form is hidden opens nothing either. A tap made when the list is already filled must still open the picker straight away.

@@ -1,7 +1,8 @@
 /*
  * A form for a store's after-sales return address, made of a name, a mobile number, a region
  * picked from a popup and a detail line. AddressUtils loads the region list into cityList, and the
- * picker opens only once that list is non-empty. The picker stores the chosen province, city and
+ * picker opens only once that list is non-empty. A tap made before that is remembered, and the
+ * picker then opens when the list arrives. The picker stores the chosen province, city and
  * optional area. On submit, each field is checked for text and then sent with the store id and
  * region ids. A successful action 105 reply posts UpdateAddress and closes the page.
  */
@@ -55,6 +56,17 @@
      */
     private List<SwitchCity> cityList = new ArrayList<>();
 
+    /**
+     * True from the start of a region load until its callback.
+     */
+    private boolean regionLoading;
+
+    /**
+     * True while a tap on the region row waits for the list; regionHint is the hint to restore.
+     */
+    private boolean pickerPending;
+    private CharSequence regionHint;
+
     private int storeId;
 
     @Override
@@ -71,10 +83,13 @@
     @Override
     public void InitView() {
         setTitle("添加/编辑售后地址","",true);
+        // A tap that waited on an earlier view does not carry over to this one.
+        pickerPending = false;
         showInit();
     }
 
     private void showInit(){
+        regionLoading = true;
         AddressUtils.getIntance(act).loadAll(new AddressListener() {
             @Override
             public void getAll(List<SwitchCity> list) {
@@ -82,6 +97,16 @@
                 // entries.
                 cityList.clear();
                 cityList.addAll(list);
+                regionLoading = false;
+                TextView label = text_address;
+                if (label == null) return;
+                // Posted, so that the picker opens on the UI thread.
+                label.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegionsArrived();
+                    }
+                });
             }
         });
     }
@@ -96,9 +121,43 @@
         }
     }
 
+    private void waitForRegions(){
+        if (pickerPending) return;
+        pickerPending = true;
+        // Only the hint changes, so the region still counts as empty on submit.
+        regionHint = text_address.getHint();
+        text_address.setHint("地区加载中…");
+        if (!regionLoading) showInit();
+    }
+
+    private void stopWaiting(){
+        if (!pickerPending) return;
+        pickerPending = false;
+        text_address.setHint(regionHint);
+    }
+
+    private void onRegionsArrived(){
+        if (!pickerPending || text_address == null) return;
+        // The form is no longer on screen, so the picker must not pop up.
+        if (!text_address.isShown()){
+            stopWaiting();
+            return;
+        }
+        if (cityList.size() == 0){
+            stopWaiting();
+            showToast("地区加载失败，请重试");
+            return;
+        }
+        showSelectAddress();
+    }
+
     private void showSelectAddress(){
-        // Does nothing until the region list has arrived.
-        if (cityList.size() == 0) return;
+        // Without regions the tap is remembered until the list arrives.
+        if (cityList.size() == 0){
+            waitForRegions();
+            return;
+        }
+        stopWaiting();
         SelectAddressAreaPop address = new SelectAddressAreaPop();
         address.list = cityList;
         address.show(act,view, new SelectAddressAreaPop.ViewClick() {
